Tapping a country suggestion in the tests is fragile. The tap ignores whether the drop-down actually took it. If the drop-down is not showing, the tap quietly does nothing and the test goes on as though a country were chosen. A position past the end of the suggestions fails somewhere deep in the framework, with no hint of what was on offer. Tests also have to know the exact row a name lands on after filtering.

A test should be able to tap a suggestion by its text. Any tap that cannot happen should fail at once, listing the suggestions that were there.

Today `tap` reaches into the search box's private `mPopup` field and calls `performItemClick(position)` on the `ListPopupWindow` it finds there. It then idles the main looper. It discards the boolean that `performItemClick` returns. That boolean is the popup's own answer to whether a click happened: the popup answers false, and calls no listener, when it is not showing. So a tap made after the drop-down has closed does nothing at all. The test that made it goes on to read results as if the app had been given a country.

The drop-down closes in ordinary use. The box dismisses it after a completion, and it also closes when the filter finds nothing. A test that taps twice without typing again, or taps after typing a name that matches nothing, hits this silent case. It then fails later on some unrelated assertion, or worse, passes on stale state.

The second weakness is a position outside the suggestions. With `type(search, "Ind")` leaving two suggestions, say India and Indonesia, `tap(search, 5)` still finds the popup showing and fires the box's item click for row 5. The box then asks its adapter for item 5. With an array-backed adapter that probably ends in an `IndexOutOfBoundsException` from inside the framework, and nothing in the message says which names were there. Under `exitStatus` that exception is rethrown unchanged, because no exit was recorded, so the cause reaches the test but stays hard to read.

The third gap is that a test can only tap by position. Both Launch and the activity test pass an int after calling `type`. The position of a country among the filtered names depends on the filter and on the order of the list behind the adapter. A test that means "tap Indonesia" has to encode that as "tap row 1". Tapping by the suggestion's text states the intent directly and keeps working if the list gains a name that sorts earlier.

I keep `tap(AutoCompleteTextView, int)` exactly as callers use it, and give it two checks. Before touching the popup, it reads the box's adapter and fails with an `AssertionError` when the position is below zero or at or beyond the count. The message names the position and lists the suggestions. After the click, it fails in the same way when `performItemClick` answers false, saying the drop-down is not showing. Once the first check passes, the click and, when the drop-down takes it, the idle run as before, so every tap that works today still works and still leaves the looper idle.

I throw `AssertionError` rather than a runtime exception on purpose. `exitStatus` catches `RuntimeException` and rethrows it only when no exit was recorded. An `Error` passes straight through that catch untouched, and the `finally` still restores the previous security manager. It is also what a failed check looks like to JUnit, which fits a helper that exists only for tests.

Beside it I add `tap(AutoCompleteTextView, String)`. It lists the texts of the box's current suggestions, finds the first equal to the given name, and delegates to the int form, so the bounds and showing checks apply to it too. When no suggestion matches, it fails with the name sought and the full list. Overloading on `String` is safe for the existing calls, since they pass an int position and still resolve to the int form. The same `ReflectionHelpers` field read serves both, so the dependence on the name `mPopup` stays in one place.

Turning a suggestion into text needs a small private helper. It walks the adapter from 0 to `getCount()` and takes `String.valueOf(getItem(i))` for each. For the country search the items are probably plain strings, so this is the name shown. If the adapter ever held richer objects, their `toString` is probably what the box shows anyway. A null adapter gives an empty list rather than a second failure, so the error message still reads sensibly. I considered matching through the box's own conversion to text, but that method is protected on the widget. The adapter's items are what `type` already hands back to tests, so matching against them keeps both helpers speaking of the same list.

For duplicate names the first match wins, which equals tapping the topmost row, as a person scanning the list would. Matching is exact and case-sensitive. A loose match could silently pick a different country than the test meant, and the failure message shows the real texts for correcting the call.

Two examples show the difference. With suggestions India and Indonesia showing, `tap(search, 5)` today probably throws an index exception from the framework. With the new lines it fails with "No suggestion at 5 among [India, Indonesia]" before any click is fired. After a successful tap the drop-down is dismissed, so a second `tap(search, 0)` today returns quietly with nothing done. Now it fails, saying the drop-down is not showing and listing the suggestions. `tap(search, "Indonesia")` taps row 1, and `tap(search, "Indonesiaa")` fails naming the two real suggestions.

The new checks could make an existing test fail if it ever relied on a tap doing nothing. Callers probably always call `type` right before `tap`, which shows the drop-down, so their taps should pass the new checks unchanged. That still has to be confirmed by running the suite. The comments also need mending: the file header and class comment say taps go through the drop-down but not how they may be addressed or how they fail, and `type`'s comment gains a line saying its suggestions' texts are what a tap by name matches.

Tests should pin down five behaviours. Tapping by name picks the same row as tapping the matching position. A name absent from the suggestions fails with the list in the message. A position equal to the count fails rather than reaching the app. A second tap without a fresh `type` fails instead of passing silently. A tap that leads to `System.exit` inside `exitStatus` still reports its status, because the bounds check passes before the click and the exit's exception travels through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone's part for the tests and Launch. After each action the main looper is run until
  * idle, so posted work such as filtering, clicks and dialog callbacks finishes before results are
- * read. Taps go through the search box's own drop-down, a calendar provider is faked with a
- * one-row cursor, and System.exit is intercepted through a temporary security manager.
+ * read. Taps go through the search box's own drop-down, by position or by the suggestion's text,
+ * and a tap that the drop-down cannot take fails with the suggestions named. A calendar provider
+ * is faked with a one-row cursor, and System.exit is intercepted through a temporary security
+ * manager.
  */
 package com.CytaDor.Utility.NationalDay;
 
@@ -16,7 +18,9 @@
 import android.widget.ListPopupWindow;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -24,7 +28,8 @@
 
 /**
  * The phone's part under Robolectric, shared by Launch and the tests: typing into and tapping the
- * country search, catching the app's System.exit, and a calendar provider that answers.
+ * country search, by position or by name, catching the app's System.exit, and a calendar provider
+ * that answers.
  */
 final class Phone {
 
@@ -33,7 +38,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types text into the search box and returns its suggestions, shown in the drop-down. */
+	/**
+	 * Types text into the search box and returns its suggestions, shown in the drop-down. Their
+	 * texts are what a tap by name is matched against.
+	 */
 	static ListAdapter type(AutoCompleteTextView search, String text) {
 		search.requestFocus();
 		search.setText(text);
@@ -45,14 +53,40 @@
 		return search.getAdapter();
 	}
 
-	/** Taps the suggestion at position in the drop-down that type showed. */
+	/**
+	 * Taps the suggestion at position in the drop-down that type showed. A position outside the
+	 * suggestions, or a drop-down that is not showing, fails the tap with the suggestions named.
+	 */
 	static void tap(AutoCompleteTextView search, int position) {
+		ListAdapter suggestions = search.getAdapter();
+		int count = suggestions == null ? 0 : suggestions.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No suggestion at " + position + " among " + names(suggestions));
+		}
 		// The drop-down is read from the private field mPopup, so this depends on that field's
 		// name in the Android framework under test.
 		ListPopupWindow dropDown = ReflectionHelpers.getField(search, "mPopup");
-		// Fires the box's item click for that row, just as a finger on the suggestion would.
-		dropDown.performItemClick(position);
+		// Fires the box's item click for that row, just as a finger on the suggestion would. The
+		// drop-down answers false without clicking when it is not showing, which would otherwise
+		// leave the tap silently undone.
+		if (!dropDown.performItemClick(position)) {
+			throw new AssertionError("The drop-down is not showing, so " + position + " among "
+					+ names(suggestions) + " cannot be tapped");
+		}
 		idle();
+	}
+
+	/**
+	 * Taps the suggestion whose text is name in the drop-down that type showed, so a test need not
+	 * know where the filter placed it. The first match is tapped; none fails with the suggestions.
+	 */
+	static void tap(AutoCompleteTextView search, String name) {
+		List<String> names = names(search.getAdapter());
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No suggestion " + name + " among " + names);
+		}
+		tap(search, position);
 	}
 
 	/**
@@ -104,4 +138,15 @@
 		}
 		return status[0];
 	}
+
+	/** The text of each suggestion in order, as the drop-down lists them. */
+	private static List<String> names(ListAdapter suggestions) {
+		List<String> names = new ArrayList<>();
+		if (suggestions != null) {
+			for (int i = 0; i < suggestions.getCount(); i++) {
+				names.add(String.valueOf(suggestions.getItem(i)));
+			}
+		}
+		return names;
+	}
 }
